Moving the in-app review dialog to its next state means calling InAppReviewUiState.copy with a bare number. A set bit keeps the old value. A clear bit silently picks a default, such as the follow-up stage or a navigation flag set to true. Nobody can tell from 13, 14 or 7 what the dialog is about to do, and a wrong digit could navigate the user away unasked.

Let the state offer each thing the dialog can do under a readable name: choosing a rating, showing the follow-up, asking to go back and asking for feedback. Existing copy calls must behave exactly as now.

The state class has one way to get from one dialog state to the next, and that is copy with an integer mask. Bit 1 keeps the stage, bit 2 the rating, bit 4 the back flag and bit 8 the feedback flag. What makes it hard to read is the other half of the contract: a clear bit does not mean "take the value I pass", except for the rating. For the stage it means FollowUpActionStage, and for both flags it means true. The comment in copy has to spell out that mask 2 keeps only the old rating and turns both flags on.

Callers pay for this. KeyActionHandler calls copy with 13 and a submitted option, with 14 and null, and with 7 and null, each inside a compareAndSet loop. To know that 7 asks for the feedback screen, I have to write it as 1 + 2 + 4, notice that 8 is absent, and then remember that absent means true. Someone typing 3 instead of 7 would also request back navigation, and nothing would complain. The dialog really has four moves, and none of them has a name.

So I want one instance method per move: withSelectedRating, showFollowUpAction, requestNavigateBack and requestNavigateToFeedback. Each sets one value and keeps the other three. I also want names for the four bits, because the tests in copy are where their meaning is decided. With KEEP_STAGE, KEEP_RATING, KEEP_NAVIGATE_BACK and KEEP_NAVIGATE_TO_FEEDBACK in place, a condition in copy says what a set bit does. The constants can stay private, since a caller who has the named moves has no reason to build masks.

There are two ways to connect the moves with copy. The moves could call the constructor directly and copy could be composed from them, but then a mask with all four bits set would most naturally hand back the very same object, and a mask with several clear bits would build throwaway states on the way. I prefer the other direction: each move calls copy with KEEP_ALL minus the one bit it changes. The defaults then stay in a single place, the numeric path keeps its order of evaluation, and its null check on the state stays where it is.

Two inputs show that the meaning lines up. Take a state with some rating chosen and both flags false. Today copy(state, null, 14) has bit 1 clear, so the stage becomes FollowUpActionStage while the rating and both false flags are carried over. Under the new lines showFollowUpAction computes 15 & ~1, which is 14, and so gives an equal state. In the same way copy(state, null, 7) turns only shouldNavigateToFeedback on, and requestNavigateToFeedback arrives at 15 & ~8, which is 7. Choosing a rating comes out as 13 and going back as 11.

The null argument deserves a look. Three of the moves pass null for the rating, which is safe only because KEEP_RATING is set in their masks, so copy overwrites the argument with state.selectedRating before using it. withSelectedRating is the one move that clears that bit, and there a null option really does empty the choice, just as mask 13 with null does today. I will say so in a comment, because a reader might otherwise expect a rejection.

I am leaving two things out. The moves only ever turn a navigation flag on, since copy cannot turn one off either; a way to clear a flag after navigating would be new behaviour and needs its own decision. I also leave the calls in KeyActionHandler alone. They keep compiling and keep their results, and they can move to the named methods separately, which is probably a mechanical replacement. The comment above copy should point new callers towards the named methods.

A test should start from a state with a rating set and both flags false, apply each move, and compare all four fields, so that a move touching a second value is caught. It should also check each move against copy with 13, 14, 11 and 7, and keep mask 2 as a case of its own: follow-up stage, old rating, both flags true. Passing null to withSelectedRating should leave the stage and flags as they were.

@@ -1,10 +1,18 @@
 /*
  * Immutable state of an in-app review dialog: which stage is shown, the chosen rating and two
- * navigation flags, with copy producing an altered state and value-based equality and hashing.
+ * navigation flags. Named steps produce the next state of the dialog, copy does the same from a
+ * bit mask, and equality and hashing are value-based.
  */
 package unnamed;
 
 public final class InAppReviewUiState {
+    // Mask bits of copy: a set bit keeps the value of the given state.
+    private static final int KEEP_STAGE = 1;
+    private static final int KEEP_RATING = 2;
+    private static final int KEEP_NAVIGATE_BACK = 4;
+    private static final int KEEP_NAVIGATE_TO_FEEDBACK = 8;
+    private static final int KEEP_ALL = KEEP_STAGE | KEEP_RATING | KEEP_NAVIGATE_BACK | KEEP_NAVIGATE_TO_FEEDBACK;
+
     public final DialogStage showDialogStage;
     public final ReviewOption selectedRating;
     public final boolean shouldNavigateBack;
@@ -19,23 +27,47 @@
         this.shouldNavigateToFeedback = shouldNavigateToFeedback;
     }
 
-    // Bits of mask select which values are taken over from the given state.
+    // The steps of the dialog. Each returns a new state with a single value set and the other
+    // three kept.
+
+    // A null option empties the choice.
+    public InAppReviewUiState withSelectedRating(ReviewOption option) {
+        return copy(this, option, KEEP_ALL & ~KEEP_RATING);
+    }
+
+    // Moves the dialog on to FollowUpActionStage.
+    public InAppReviewUiState showFollowUpAction() {
+        return copy(this, null, KEEP_ALL & ~KEEP_STAGE);
+    }
+
+    // Asks the screen to leave the dialog.
+    public InAppReviewUiState requestNavigateBack() {
+        return copy(this, null, KEEP_ALL & ~KEEP_NAVIGATE_BACK);
+    }
+
+    // Asks the screen to open the feedback destination.
+    public InAppReviewUiState requestNavigateToFeedback() {
+        return copy(this, null, KEEP_ALL & ~KEEP_NAVIGATE_TO_FEEDBACK);
+    }
+
+    // Bits of mask select which values are taken over from the given state, see the KEEP constants.
+    // New callers should prefer the named steps above.
     public static InAppReviewUiState copy(InAppReviewUiState state, ReviewOption reviewOption, int mask) {
         DialogStage stage;
         // Each clear bit falls back to a default instead: FollowUpActionStage, the reviewOption
         // argument, and true for both flags, so mask 2 keeps only the old rating and sets both
         // flags true.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_STAGE) != 0) {
             stage = state.showDialogStage;
         } else {
             stage = DialogStage.FollowUpActionStage;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_RATING) != 0) {
             reviewOption = state.selectedRating;
         }
         ReviewOption rating = reviewOption;
-        boolean navigateBack = (mask & 4) != 0 ? state.shouldNavigateBack : true;
-        boolean navigateToFeedback = (mask & 8) != 0 ? state.shouldNavigateToFeedback : true;
+        boolean navigateBack = (mask & KEEP_NAVIGATE_BACK) != 0 ? state.shouldNavigateBack : true;
+        boolean navigateToFeedback = (mask & KEEP_NAVIGATE_TO_FEEDBACK) != 0 ? state.shouldNavigateToFeedback : true;
         // A null state throws NullPointerException here even when mask is 0 and no field was read.
         state.getClass();
         stage.getClass();
